The card grid for a venue is loaded only when the user changes a selection in the selector. If the user opens another screen from the grid, for example to buy a card, and then comes back, the grid still shows the cards from before. Nothing asks the server again, so what the venue offers may be out of date. When the user returns, the screen should reload the cards for whatever kind and sport were last chosen. A reload that answers after the user has already picked something else must not overwrite the newer cards.

Today the activity reads the venue id in `init` and builds the grid and the selector in `initView`. It hands `getCards` to the fragment from `onPostCreate`. After that, `getCards(feeType, commodId)` runs only when the fragment reports a selection. The result goes into `homeAdapter`, and `selectorFragment.setFree(true)` is called on both success and error. Nothing in the activity remembers which selection the grid is showing. Nothing reacts to the activity coming back to the foreground either, so the list stays whatever the last response put there.

That is a real gap for this screen. The grid is where a user starts buying a venue card, and the set of offered cards can change while the user is on another screen. Once they return, the only way to see fresh data is to switch the selection away and back. The wanted behaviour is a reload of the last selection on return, with no change at all to the first load.

First I keep the last selection in the activity: `lastFeeType`, `lastCommodId` and a `hasSelection` flag. `getCards` records them before it sends the request. That makes the activity, not the fragment, the source of truth for what the grid currently represents. The flag matters because `0` could well be a valid fee type or item id. Without it I could not tell "nothing picked yet" from a real pick of zero.

For the hook I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when the activity comes back from being stopped, never on the first start. The first load therefore stays exactly as it is: driven by the fragment after `onPostCreate`, with no extra duplicate request. `onResume` would also fire after the first creation and after every dialog that only pauses the screen, which would double the traffic for no gain. In `onRestart` I call `getCards(lastFeeType, lastCommodId)` only when `hasSelection` is true. If the user leaves before the fragment has reported anything, nothing is sent. The fragment's own first callback still does the load.

A reload brings one new hazard. The fragment is probably not locked while a reload is in flight, because the reload does not come from a pick. So the user can choose a different kind or sport before the reload answers. If the reload then wrote its cards into the adapter, the grid would show the old selection under the new choice. It would also call `setFree(true)` while the newer request is still pending, releasing the fragment too early.

To stop that, `onSuccess` and `onError` compare the parameters that the request was made with against the recorded last selection, through a small `isCurrentSelection` helper. If they differ, the response is dropped entirely: no adapter update and no `setFree`. The newer request will do both when it answers. I prefer this to cancelling the earlier `Disposable`. The disposables go through `addDisposable`, which probably ties them to the activity's lifetime. Picking one out to dispose of would need more bookkeeping than a comparison of two ints. The comparison also covers the plain user-driven path, where the current selection always matches and behaviour is unchanged.

An example with values: the user picks fee type 2 and item 5 at venue 7, and the grid fills. They open a card, then press back. Under the present lines, no callback runs and the grid keeps its old list. Under the new lines, `onRestart` sees `hasSelection` true and calls `getCards(2, 5)`. That sends `getSpotCards(7, 5, 2)` in the same venue, item, fee-type order as before, and the fresh list replaces the old one. Now a race: that reload for (2, 5) is still pending when the user picks fee type 1 for item 5. `lastFeeType` becomes 1 and a new request goes out. When the (2, 5) answer arrives, `isCurrentSelection(2, 5)` is false, so it is ignored. The (1, 5) answer then fills the grid and frees the fragment.

Some behaviour stays the same on purpose. A successful current response with a null content list still leaves the previous cards on screen. An error for the current selection still only releases the fragment. For a current reload, `setFree(true)` is called even though the fragment was probably already free. That should be harmless, but it still has to be checked against the fragment's implementation. The class header comment describes when `setFree(true)` is called, so I update it to say that this happens for the current selection. I also add that returning to the screen repeats the last request.

Callers are unaffected. The activity is still started with the venue id as it is today, and `getCards` stays private with the same signature. The existing test that launches the activity with venue 1 gets the same first load. A test should pin down three things. Restarting the activity after a selection issues exactly one more card request with the same fee type and item id. Restarting before any selection issues none. A response for an outdated selection neither touches the adapter nor calls `setFree`.

@@ -3,7 +3,9 @@
  * embedded SelectorFragment. init reads the venue id, and initView sets up the grid and adds the
  * fragment synchronously. onPostCreate then hands the fragment getCards as its callback. Each
  * selection calls getCards with a fee type and an item id, and the response fills the adapter.
- * setFree(true) is called on the fragment after both success and failure.
+ * setFree(true) is called on the fragment after both success and failure of the request for the
+ * current selection. When the user comes back to the screen, the last selection is requested again
+ * so the grid does not show outdated cards.
  */
 package com.selvizo.hth.view.activity;
 
@@ -36,6 +38,13 @@
     private int gymId;
     private SelectorFragment selectorFragment;
     private HomeAdapter homeAdapter;
+    /**
+     * Fee type and item id of the most recent selection, kept so the grid can be reloaded when the
+     * user returns to this screen. hasSelection stays false until the fragment reports a pick.
+     */
+    private int lastFeeType;
+    private int lastCommodId;
+    private boolean hasSelection;
 
     @Override
     protected CardsActivityBinding viewBinding() {
@@ -76,11 +85,25 @@
         selectorFragment.getData(gymId, this::getCards);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after buying a card) can change what the
+        // venue offers, so the last selection is requested again. The first start is left to
+        // onPostCreate and the fragment.
+        if (hasSelection) {
+            getCards(lastFeeType, lastCommodId);
+        }
+    }
+
     /**
      * The fragment calls this with the fee type first and the item id second, but the request
      * takes them in the order venue, item, fee type.
      */
     private void getCards(int feeType, int commodId) {
+        lastFeeType = feeType;
+        lastCommodId = commodId;
+        hasSelection = true;
         HttpUtil.getInstance().getSpotCards(gymId, commodId, feeType)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
@@ -91,6 +114,11 @@
 
                     @Override
                     public void onSuccess(HomeCardBean homeCardBean) {
+                        if (!isCurrentSelection(feeType, commodId)) {
+                            // A newer selection is already on its way; its own response updates
+                            // the grid and releases the fragment.
+                            return;
+                        }
                         // A null content list leaves the previous cards on screen instead of
                         // clearing them.
                         if (homeCardBean.getContentList() != null) {
@@ -101,10 +129,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSelection(feeType, commodId)) {
+                            return;
+                        }
                         // The fragment is released on failure the same way as on success, so a
                         // network error does not leave it waiting.
                         selectorFragment.setFree(true);
                     }
                 });
     }
+
+    /**
+     * Whether a response for the given fee type and item id still matches the latest selection,
+     * so that a late reload does not overwrite the cards of a newer pick.
+     */
+    private boolean isCurrentSelection(int feeType, int commodId) {
+        return hasSelection && feeType == lastFeeType && commodId == lastCommodId;
+    }
 }
